Datapack authors get poor feedback from the spinning wheel recipe loader. A results entry written as a bare item id fails with a generic Gson state error rather than a recipe syntax error. Too many ingredients or results, or a result above its stack limit, gives one message that does not say which entry is wrong. Every recipe also has to wrap even a single output in a "results" array. I want JSON parsing that accepts an item id string as a result and a single "result" instead of the array. Each problem should be reported as a JSON syntax error that names the entry's index.

The JSON reader of the nested serializer works in one pass. It takes the "ingredients" array, turns each element into an Ingredient, then takes the "results" array and calls getAsJsonObject on each element before passing it to ShapedRecipe.func_199798_a. The constructor does every check afterwards. It needs one to four ingredients and one to two outputs, and each output must be non-empty and no larger than its max stack size. A failure there raises a JsonSyntaxException with one of two fixed messages.

I see three weaknesses. First, getAsJsonObject is Gson's cast. For a JsonPrimitive such as "minecraft:string" it throws IllegalStateException, not a JsonParseException. That is the natural shorthand people write, and the error comes out as a state error, not a recipe syntax error. The reload logic probably only treats JSON parse and illegal argument failures as a bad recipe, so this case may escape the usual skip-and-log path. Second, the count and size messages carry no position. "Spinning wheel needs 1-4 ingredients and 1-2 outputs" does not say which of the two arrays is wrong or how long it is. "Invalid spinning_wheel output size" does not say which of two results is the bad one. Third, a single-output recipe, which is surely the common case, must still write a one-element "results" array.

Here is an example. Take results equal to ["minecraft:string"]. Under the present lines the parser throws IllegalStateException with Gson's "Not a JSON Object" text. Under the new lines the string becomes an object with an "item" property and goes through the same ShapedRecipe.func_199798_a call. The result is one stack of string with a count of one. Now take results equal to [{"item": "minecraft:string", "count": 65}]. Today the constructor rejects it with "Invalid spinning_wheel output size". After the change it is rejected before the constructor with "Spinning wheel result at index 0 has count 65, above the stack limit of 64".

I keep the constructor exactly as it is. The network reader goes through it too, and it is the last guard for any recipe built some other way. The JSON path does its own count and per-entry checks first, so authors get the precise message. The constructor then repeats the same conditions and cannot fail on a recipe that passed them. I considered moving all validation into the constructor with indexed messages. But the constructor only sees parsed stacks, never the raw JSON element. It cannot tell a bare string from an object, and it cannot catch the Gson failure at all. So the JSON-specific work belongs in the serializer.

The JSON method becomes a thin frame around three private static helpers: one for ingredients, one for the result list, and one for a single result. For ingredients, the count check now runs on the raw array size before any element is parsed. A five-element ingredients array used to parse all five Ingredients and then fail with the combined message. Now it fails at once with "Spinning wheel needs 1-4 ingredients, found 5". Each Ingredient.func_199802_a call sits in a try that catches JsonParseException. It rethrows a JsonSyntaxException that prefixes the index and keeps the original as the cause. JsonSyntaxException is itself a JsonParseException, so this also covers the syntax errors the ingredient parser raises for unknown items or tags.

For results, I accept either "results" or "result" but not both. When both are present I throw, because silently preferring one would hide a typo or a merge mistake. A lone "result" is wrapped in a fresh JsonArray, so one loop handles both forms. When neither key is present, the existing JSONUtils.func_151214_t call runs as before and throws its usual missing-member error, so that case keeps today's behaviour. The result count is then checked against one and two with a message that gives the found size.

The single-result helper decides the element's shape itself. A string primitive becomes a new JsonObject with an "item" property. An object is used as it is. Anything else gets a JsonSyntaxException that names the index and prints the element: a number, an array, a boolean, or a JSON null given as "result". The object then goes to ShapedRecipe.func_199798_a, the same call as today, wrapped the same way as the ingredient parse so an unknown item reports its index. Because the shorthand only builds an object and reuses that call, bare strings and objects resolve items identically. The shorthand cannot carry a count, which matches that method's default of one.

After parsing, the helper repeats the two output checks from the constructor, but with indexed, specific messages. An empty stack, from air or a count of zero or below, reports that it is empty. A count above func_77976_d reports the count and the limit. I use the same accessors the constructor uses, func_190926_b, func_190916_E and func_77976_d, so the two sets of checks cannot drift apart in meaning.

Ingredients get no bare-string shorthand. An ingredient entry already goes straight to Ingredient.func_199802_a, which takes whatever element shapes it supports, so the index wrapping is all that is missing there. I also add no single "ingredient" key. Recipes with one input still fit the array without awkwardness, and a second spelling there would only widen the format.

The new code needs JsonArray for the array locals in the helpers and the wrapped single result. It needs JsonParseException for the catch clauses. Both imports come from Gson, which the file already uses. The file header comment describes the JSON format and must be updated to mention the single "result" form, the item-id shorthand and the indexed errors. The old comment in the JSON method says both arrays are required, which stops being true, so that comment is replaced. The constructor comment stays accurate, and I extend it to say that the JSON reader reports these cases more precisely first.

The network reader and writer are untouched, and nothing here changes the buffer layout. Recipes reach the network path already parsed. getOutputs, func_192400_c and func_199560_c return the same data as before, so the tile code that snapshots ids, ingredients and outputs sees no difference. Recipes that parsed before still parse to the same ingredients and stacks, since an object entry takes the same path as today. The only differences callers can notice are the new accepted forms and the new error texts for inputs that already failed.

Tests should pin down several cases. A bare string result yields a count of one. A single "result" object equals the same one-element "results" array. Having both keys throws. A numeric result throws a JsonSyntaxException mentioning its index. Five ingredients report "found 5" without parsing any element. A second result with count 65 reports index 1 and the limit. An unknown ingredient item at index 2 has a message starting with "Invalid spinning_wheel ingredient at index 2" and carries the original exception as its cause. A test should also round-trip a parsed recipe through the buffer writer and reader and compare ingredients and outputs, to confirm the wire format is unaffected.

@@ -2,13 +2,17 @@
  * Defines a shapeless recipe of one to four ingredients that yields one or two output stacks.
  * Matching ignores slot order and stack size. Only the count of non-empty slots and a one-to-one
  * pairing with the ingredients matter. The nested serializer builds recipes from a JSON
- * "ingredients" and "results" array or from a network buffer. Both paths go through the
- * constructor's validation, and the buffer write order matches the read order.
+ * "ingredients" array plus either a "results" array or a single "result", or from a network
+ * buffer. JSON entries are checked one by one so errors name the offending index; a result may be
+ * a bare item id or an item stack object. Both paths then go through the constructor's
+ * validation, and the buffer write order matches the read order.
  */
 package com.fenlelin.machine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
     public SpinningWheelRecipe(ResourceLocation id, NonNullList<Ingredient> ingredients,
                                List<ItemStack> outputs) {
         // Validation runs for JSON and network recipes alike, and reports bad counts as a JSON
-        // syntax error.
+        // syntax error. The JSON reader already rejects these cases with indexed messages, so this
+        // stays as the last guard.
         if (ingredients.isEmpty() || ingredients.size() > 4 || outputs.isEmpty() || outputs.size() > 2)
             throw new JsonSyntaxException("Spinning wheel needs 1-4 ingredients and 1-2 outputs");
         for (ItemStack output : outputs)
@@ -117,15 +122,45 @@
             implements IRecipeSerializer<SpinningWheelRecipe> {
         @Override
         public SpinningWheelRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
+            // Ingredients come from a required array; results come from a "results" array or a
+            // single "result" entry. Every entry is checked here so that a bad datapack reports
+            // which index is wrong instead of a generic size error.
+            NonNullList<Ingredient> inputs = readIngredients(json);
+            List<ItemStack> outputs = readResults(json);
+            return new SpinningWheelRecipe(id, inputs, outputs);
+        }
+
+        private static NonNullList<Ingredient> readIngredients(JsonObject json) {
+            JsonArray array = JSONUtils.func_151214_t(json, "ingredients");
+            if (array.size() < 1 || array.size() > 4)
+                throw new JsonSyntaxException("Spinning wheel needs 1-4 ingredients, found " + array.size());
             NonNullList<Ingredient> inputs = NonNullList.func_191196_a();
-            // Both arrays are required, and each result is parsed as an item stack object with an
-            // optional count.
-            for (JsonElement input : JSONUtils.func_151214_t(json, "ingredients"))
-                inputs.add(Ingredient.func_199802_a(input));
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    inputs.add(Ingredient.func_199802_a(array.get(i)));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Invalid spinning_wheel ingredient at index " + i + ": "
+                            + e.getMessage(), e);
+                }
+            }
+            return inputs;
+        }
+
+        private static List<ItemStack> readResults(JsonObject json) {
+            JsonArray array;
+            if (json.has("result")) {
+                if (json.has("results"))
+                    throw new JsonSyntaxException("Spinning wheel recipe cannot have both result and results");
+                array = new JsonArray();
+                array.add(json.get("result"));
+            } else {
+                array = JSONUtils.func_151214_t(json, "results");
+            }
+            if (array.size() < 1 || array.size() > 2)
+                throw new JsonSyntaxException("Spinning wheel needs 1-2 results, found " + array.size());
             List<ItemStack> outputs = new ArrayList<>();
-            for (JsonElement output : JSONUtils.func_151214_t(json, "results"))
-                outputs.add(ShapedRecipe.func_199798_a(output.getAsJsonObject()));
-            return new SpinningWheelRecipe(id, inputs, outputs);
+            for (int i = 0; i < array.size(); i++) outputs.add(readResult(array.get(i), i));
+            return outputs;
         }
 
         @Override
@@ -152,5 +187,33 @@
             buffer.func_150787_b(recipe.outputs.size());
             for (ItemStack output : recipe.outputs) buffer.func_150788_a(output);
         }
+
+        private static ItemStack readResult(JsonElement element, int index) {
+            // A bare string is shorthand for an object holding only "item", so its count is one.
+            JsonObject object;
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                object = new JsonObject();
+                object.addProperty("item", element.getAsString());
+            } else if (element.isJsonObject()) {
+                object = element.getAsJsonObject();
+            } else {
+                throw new JsonSyntaxException("Spinning wheel result at index " + index
+                        + " must be an item id or an item stack object, found " + element);
+            }
+            ItemStack stack;
+            try {
+                stack = ShapedRecipe.func_199798_a(object);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid spinning_wheel result at index " + index + ": "
+                        + e.getMessage(), e);
+            }
+            if (stack.func_190926_b())
+                throw new JsonSyntaxException("Spinning wheel result at index " + index
+                        + " is empty (air or a count below 1)");
+            if (stack.func_190916_E() > stack.func_77976_d())
+                throw new JsonSyntaxException("Spinning wheel result at index " + index + " has count "
+                        + stack.func_190916_E() + ", above the stack limit of " + stack.func_77976_d());
+            return stack;
+        }
     }
 }
